In-app messages can carry both a daily display limit and a total display limit. When both are set, only the daily limit is applied and the total limit is silently ignored. A message configured as "at most 3 times a day, 5 times overall" keeps showing every day for as long as it exists, and its total counter never moves. Both limits should be respected when both are set: the message should stop as soon as either one is reached. Messages with only one limit, or with none, should behave exactly as they do now.

`handleMessage(InAppMessage msg)` decides whether a message may be shown and records that showing. It has three cases. With both limits at zero it returns true and never touches the database. Otherwise it loads the stored `InAppMessageEntity` by the message id. If there is no stored row, it shows the message and inserts a fresh one. If there is a row, it checks a counter against a limit and raises it.

The trouble is that both the first-time branch and the stored-row branch are written as `if (everydayTimes > 0) ... else if (totalTimes > 0) ...`. A message with both limits always takes the daily arm. On first sight its row is stored with `everyDayCount` 1 and `totalCount` 0. After that only `getCountInDay()` is compared with `getEverydayTimes()`. `totalCount` stays 0 forever and `getTotalTimes()` is never read. The method's own comment admits this ("when both are positive, only the daily limit is applied"), but that is a description of the gap, not a reason for it. Someone who sets a total limit on a message expects it to hold. As things stand, the total limit is a dead field whenever a daily limit is also present.

What I want is for each limit that is set to be a separate condition that must still have room. The message shows only if every active limit allows it. When it does show, every active counter goes up by one. A limit of zero means that limit is absent. That keeps the unlimited path and both single-limit paths as they are.

For the first-time branch, I start the new entity with both counters at 0. Then I use two independent `if`s instead of an `if`/`else if`: a daily limit sets `everyDayCount` to 1 and stamps `lastShowTime`, and a total limit sets `totalCount` to 1. For a daily-only message this still stores 1 / 0 with a show time. For a total-only message it still stores 0 / 1 with no show time, just as the present code does. A message with both limits now stores 1 / 1. The showing is allowed unconditionally, as before; every positive limit is at least 1, so one showing never exceeds it. The comment above that branch stays true once it says the count of 1 is per active limit.

For the stored-row branch, I considered leaving the existing two arms and just turning `else if` into `if`. That does not work, because each arm raises its own counter before the other arm has been checked. A message at its total limit but under its daily limit would still have its daily count raised and its show time stamped, yet be refused. The daily counter would then drift without a real showing. So the checks have to come first and the increments only after all of them pass. I read the daily count through `getCountInDay()` and the total count through `getTotalCount()`, and clear one flag if either count is at or above its limit. Only when the flag survives do I write back `count + 1` for each active counter, refresh `lastShowTime` if there is a daily limit, and set `canShow`.

I read each counter only when its limit is active. A total-only row has never had `lastShowTime` set. `getCountInDay()` probably consults that time to decide whether the stored daily count belongs to today, so calling it on such a row is something the present code never does, and I do not want to start. Holding the read values in nullable `Integer`s does two jobs: it tells me afterwards which counters were in play, and it avoids a second read.

The write-back with `updateInAppMessage` stays unconditional, as it is today. When a limit is reached, nothing on the entity changes, so writing it back is harmless. The comment there only needs "the limit" to become "a limit".

A concrete case with the present code: a message with daily limit 3 and total limit 2, asked four times on the same day. The first call inserts 1 / 0 and returns true. The next two calls see a daily count of 1 and then 2. That is presumably what `getCountInDay()` reports on the same day as the stored show time. Both pass and return true. The fourth sees 3 and returns false. The result is true, true, true, false, although the total limit is 2. With the new logic, the first call inserts 1 / 1 and returns true. The second call sees day 1 < 3 and total 1 < 2, stores 2 / 2 and returns true. The third sees total 2, which is not below 2, so it returns false and stores nothing new. The fourth does the same. The result is true, true, false, false.

A second case, daily limit 2 and total limit 3 across days. Today the message can show twice every day without end. With the change it shows twice on the first day. The next day, assuming `getCountInDay()` resets to 0 for a new date as its name suggests, it shows once more, bringing the total to 3, and then never again. Daily-only and total-only messages give exactly the same sequence of results as before, because only one counter is read and only that one is raised. MainActivity's call that gates display on the boolean therefore changes only for messages that carry both limits.

There is one edge to note. Rows already stored for messages with both limits have `totalCount` 0 from the old first-time branch. For those, the total limit starts counting from now, not from the first showing. The old data cannot tell how many showings there really were, so that is the best available. Rows written by `handleMessage(String)` never get counters at all. The present code would already fail unboxing such a row under any limit, and this change neither fixes nor worsens that. It is outside what the task asks for.

The test already calls `handleMessage(msg)` several times in a row and joins the booleans into a string, so it is the natural place to pin this down. It should check that both limits set gives true, true, false, false for daily 3 / total 2. It should check that daily-only 3 still gives true, true, true, false, that total-only 2 still gives true, true, false, and that no limits gives true every time. It would also be worth asserting that after a refusal caused by the total limit, the stored daily count has not moved.

@@ -39,8 +39,8 @@
 
     /**
      * Returns true when the message may be shown now, and records that showing. When both limits
-     * are zero it shows without touching the database; when both are positive, only the daily
-     * limit is applied.
+     * are zero it shows without touching the database; a limit of zero is absent. When both the daily
+     * and the total limits apply together, and the message stops at whichever is reached first.
      */
     public boolean handleMessage(InAppMessage msg) {
         boolean canShow = false;
@@ -49,47 +49,60 @@
             canShow = true;
         } else {
             InAppMessageEntity entity = dbHelper.queryInAppMessageById(msg.getMsgId());
-            // The first time a limited message is seen, it is shown and stored with a count of 1,
-            // so a limit of 2 allows exactly one more showing.
+            // The first time a limited message is seen, it is shown and stored with a count of 1
+            // for each limit it has, so a limit of 2 allows exactly one more showing.
             if (entity == null) {
                 entity = new InAppMessageEntity();
                 entity.setId(msg.getMsgId());
+                entity.setEveryDayCount(0);
+                entity.setTotalCount(0);
                 if (msg.getEverydayTimes() > 0) {
                     //每日有限次数
                     entity.setEveryDayCount(1);
                     entity.setLastShowTime(new Date());
-                    entity.setTotalCount(0);
-                } else if (msg.getTotalTimes() > 0) {
+                }
+                if (msg.getTotalTimes() > 0) {
                     //总体有限次数
-                    entity.setEveryDayCount(0);
                     entity.setTotalCount(1);
                 }
                 canShow = true;
                 dbHelper.insertInAppMessage(entity);
             } else {
+                // Every limit that is set must still have room; a message with both a daily and a
+                // total limit stops as soon as either of them is reached.
+                boolean withinLimits = true;
+                Integer dayCount = null;
+                Integer totalCount = null;
                 if (msg.getEverydayTimes() > 0) {
                     //每日有限次数
-                    Integer count = entity.getCountInDay();
+                    dayCount = entity.getCountInDay();
                     // With a daily limit of 3, stored counts 1 and 2 pass and are raised to 2 and
                     // 3; at 3 the check fails and canShow stays false.
-                    if (count < msg.getEverydayTimes()) {
-                        //每日次数未超出限制
-                        count++;
-                        entity.setEveryDayCount(count);
-                        entity.setLastShowTime(new Date());
-                        canShow = true;
-                    }
-                } else if (msg.getTotalTimes() > 0) {
-                    //总体有限次数
-                    Integer count = entity.getTotalCount();
-                    if (count < msg.getTotalTimes()) {
-                        //总体次数未超出限制
-                        count++;
-                        entity.setTotalCount(count);
-                        canShow = true;
+                    if (dayCount >= msg.getEverydayTimes()) {
+                        //每日次数超出限制
+                        withinLimits = false;
                     }
                 }
-                // The entity is written back even when the limit was reached, in which case its
+                if (msg.getTotalTimes() > 0) {
+                    //总体有限次数
+                    totalCount = entity.getTotalCount();
+                    if (totalCount >= msg.getTotalTimes()) {
+                        //总体次数超出限制
+                        withinLimits = false;
+                    }
+                }
+                if (withinLimits) {
+                    //所有次数均未超出限制
+                    if (dayCount != null) {
+                        entity.setEveryDayCount(dayCount + 1);
+                        entity.setLastShowTime(new Date());
+                    }
+                    if (totalCount != null) {
+                        entity.setTotalCount(totalCount + 1);
+                    }
+                    canShow = true;
+                }
+                // The entity is written back even when a limit was reached, in which case its
                 // counters are unchanged.
                 dbHelper.updateInAppMessage(entity);
             }
